When a map card's view is created, the cloud and non-cloud paths each write out the same deferred subscription, and differ only in which ids they read and which interactor they call. Any change to how a card starts its load has to be made twice, and the two paths can drift apart. The fragment's injected dependencies also sit at the very bottom of the class, far from the view model that needs one of them. Make the load start in a single place and the setup readable from the top, with no change in behaviour for any card.

The code that runs on view creation does two jobs in one nested block. It reads the arguments to decide whether the card is a cloud card, and it starts the load. Each branch of `if (isCloud)` ends with its own `viewModel.subscribeToProvider(Single.defer { ... })`, so the second job is written twice. The only real differences are the ids that are read and the interactor that receives them.

The duplication matters because the wrapper carries a decision. The comment in the cloud branch explains that `defer` holds back the interactor call until the view model subscribes, so that the request starts on the IO scheduler. The non-cloud branch relies on the same thing without saying so. Someone who adjusts one branch could easily leave the other behind, and then the two kinds of card would start their requests differently.

I want one `subscribeToProvider` call and one `Single.defer`, with the choice of interactor inside the deferred lambda. Everything read from the arguments stays outside the lambda. I put this in a private `loadProvider` function that takes the `Bundle`, so view creation only says that the load starts and then goes on to observe the state. The call stays at the same point, ahead of the observer.

The tempting shortcut is to move the whole `if`, including the argument reads, into the deferred lambda. That would change when a bad card fails. Today a cloud card without `KEY_CLOUD_LOCATION` hits the `!!` during view creation, before the view model is asked for anything. Inside the lambda, the same exception would surface at subscription and probably reach the view model as a load error. So `loadProvider` reads the ids first and captures the values.

Another option is a small helper that accepts a lambda and does the wrapping, with each branch calling it. Its signature would have to spell out the provider type that the interactors emit, and the fragment has no other reason to mention that type. It would also leave two call sites. With the `if` inside the lambda passed to `Single.defer`, the compiler infers the type from what `subscribeToProvider` expects, just as it does now.

To carry the choice into the lambda I use `cloudLocationId` itself. It is the asserted string for a cloud card and null for any other card, so `cloudLocationId != null` is true exactly when the flag is true. Because it is a local `val`, Kotlin smart-casts it to a non-null `String` inside the lambda, and no second assertion is needed. An empty string is still non-null, so a cloud card with an empty id goes to the cloud interactor as it does today. A small class hierarchy for the two kinds of card would also work, but it is more structure than two cases with three ids deserve.

Take a card whose arguments hold `KEY_IS_CLOUD` as true and `KEY_CLOUD_LOCATION` as "abc". The present lines enter the first branch and, on subscription, call `getCloudProfessionalLocationInteractor.execute("abc")`. In `loadProvider`, `cloudLocationId` is "abc", the null check passes, and the same call is made on subscription. If the string is absent, both forms throw from `!!` before `subscribeToProvider` is reached.

Now take a card with no flag, `KEY_PROFESSIONAL` set to 12 and `KEY_LOCATION` set to 34. `getBoolean` returns false, so the present lines take the `else` branch and defer `getProfessionalLocationInteractor.execute(12, 34)`. In the single path `cloudLocationId` is null and the lambda makes the same call with the same numbers. If `KEY_LOCATION` is missing, it reads as 0L in both forms and the call becomes `execute(12, 0)`.

One small difference is worth stating. `prodId` and `locationId` are now read for cloud cards as well, where only the non-cloud branch reads them today. `getLong` returns 0L for a missing key and does not throw, and the cloud path never uses the values, so the result is the same. Making these two ids nullable or reading them conditionally would avoid the extra lookups, but it would bring back the branching that I am trying to remove. A comment says which path uses them.

The other obstacle to reading the setup is where the dependencies are declared. `searchStateRepository`, `intentFactory` and `viewModelFactory` come after everything else in the class, while the comment on `viewModel` near the top already explains that it depends on `viewModelFactory` being injected. I move the three `@Inject` properties directly under the class header, so that the factory is declared before the property that needs it. They are `lateinit` and have no initialisers, so their position does not affect construction. Their names, types, visibility and relative order stay the same, which is what Dagger and any outside code would depend on.

Nothing changes for code that creates these cards. The map's recycler adapter constructs the fragment with an empty constructor, and that constructor is untouched, as are the argument key constants. `loadProvider` is private, so it adds nothing to the surface that other classes can use. A card with no arguments at all still fails in `requireArguments()`, because that call remains the first step of the load.

A test should pin down the choice and its timing. A cloud card should reach only the cloud interactor with its string id, and a card without the flag should reach only the other interactor with both longs, including 0L for a missing one. The interactor should not be called until the `Single` passed to `subscribeToProvider` is subscribed. A cloud card without its id should fail during view creation and never reach `subscribeToProvider`. These checks hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -28,6 +28,15 @@
 
 class MapProfileCardFragment : FragmentWithBinding<MapProviderCardBinding>() {
 
+    @Inject
+    lateinit var searchStateRepository: SearchStateRepository
+
+    @Inject
+    lateinit var intentFactory: IntentFactory
+
+    @Inject
+    lateinit var viewModelFactory: ViewModelProvider.Factory
+
     /**
      * Created lazily on first access, so it works only after viewModelFactory has been injected in
      * onAttach.
@@ -52,25 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing flag reads as false, which sends the card down the non-cloud path.
-        val isCloud = requireArguments().getBoolean(KEY_IS_CLOUD)
-        if (isCloud) {
-            // Cloud cards must carry KEY_CLOUD_LOCATION; if it is absent, the non-null assertion
-            // throws.
-            val cloudLocationId = requireArguments().getString(KEY_CLOUD_LOCATION)!!
-            // defer delays the interactor call until the view model subscribes, so the request
-            // starts on the IO scheduler rather than on this thread.
-            viewModel.subscribeToProvider(Single.defer {
-                viewModel.getCloudProfessionalLocationInteractor.execute(cloudLocationId)
-            })
-        } else {
-            // Missing ids read as 0L through getLong's default.
-            val prodId = requireArguments().getLong(KEY_PROFESSIONAL)
-            val locationId = requireArguments().getLong(KEY_LOCATION)
-            viewModel.subscribeToProvider(Single.defer {
-                viewModel.getProfessionalLocationInteractor.execute(prodId, locationId)
-            })
-        }
+        loadProvider(requireArguments())
 
         // The listener is replaced on every state emission, so a click always uses the newest
         // state. The first emission is the view model's default ProviderCardState, which is what a
@@ -80,6 +71,33 @@
                 startActivity(createIntent(this, state))
             }
         }
+    }
+
+    /**
+     * Starts the provider load that the card arguments describe. All arguments are read here, before
+     * subscribing, so a cloud card without its location id fails at once on this thread.
+     */
+    private fun loadProvider(args: Bundle) {
+        // A missing flag reads as false, which sends the card down the non-cloud path.
+        val isCloud = args.getBoolean(KEY_IS_CLOUD)
+
+        // Cloud cards must carry KEY_CLOUD_LOCATION; if it is absent, the non-null assertion
+        // throws. For every other card the id is null.
+        val cloudLocationId = if (isCloud) args.getString(KEY_CLOUD_LOCATION)!! else null
+
+        // Only the non-cloud path uses these ids. Missing ids read as 0L through getLong's default.
+        val prodId = args.getLong(KEY_PROFESSIONAL)
+        val locationId = args.getLong(KEY_LOCATION)
+
+        // defer delays the interactor call until the view model subscribes, so the request
+        // starts on the IO scheduler rather than on this thread.
+        viewModel.subscribeToProvider(Single.defer {
+            if (cloudLocationId != null) {
+                viewModel.getCloudProfessionalLocationInteractor.execute(cloudLocationId)
+            } else {
+                viewModel.getProfessionalLocationInteractor.execute(prodId, locationId)
+            }
+        })
     }
 
     companion object {
@@ -105,13 +123,4 @@
                 )
         }
     }
-
-    @Inject
-    lateinit var searchStateRepository: SearchStateRepository
-
-    @Inject
-    lateinit var intentFactory: IntentFactory
-
-    @Inject
-    lateinit var viewModelFactory: ViewModelProvider.Factory
 }
